The searchRoutes test sets the routes URL system property to its local server and never puts it back. Every later test in the same JVM therefore sees a URL for a server that has already been stopped, so the outcome depends on test order.

The test also proves less than it appears to. It waits only for the success callback, so a failed search shows up as a timeout rather than a clear assertion. It reuses the same recorders for the second search, so a stray second success call or a repeated error call would go unnoticed. The test should restore the property and pin down exactly which callbacks fire, and how often.

The test in question builds a RoutesServer on a free port and calls System.setProperty with MapUtils.ROUTES_URL_PROPERTY set to server.url(). It runs one searchRoutes call, stops the server in a finally block, and then runs a second searchRoutes call against the now closed server to exercise the error callback.

Nothing ever reads the property back or resets it. System properties are global to the JVM, and Robolectric runs test classes in one process. So after this test, the property holds the URL of a stopped server. Whatever ran before loses its value, and anything afterwards that resolves the routes URL gets a dead endpoint.

Take a concrete case. The property is unset before the test, and the server listens on some port. Today it ends up holding that server's URL indefinitely. With the fix it is cleared again once the test ends. If the property held some value "u" beforehand, today it ends up overwritten, and with the fix it is "u" again.

The obvious repair is to read the property first and put it back in a finally. I cannot do that inside the existing finally. That block stops the server before the second call, and the second call deliberately relies on the URL still pointing at the closed server. Restoring the property there would send the second search wherever the previous value pointed, or nowhere, and the error check would test something else.

The restore has to wrap the whole body, so the test needs an outer try/finally. Nesting the existing try inside a new one would reindent every line of the body for no change in meaning. Instead I keep the @Test method as a thin wrapper that saves the property, calls a private static method holding the unchanged body, and restores the property in its finally.

The restoring is a small helper next to the other static helpers. System.setProperty rejects a null value, so when the property was unset before, the helper calls System.clearProperty instead. That null case is the likely one in a plain test run, so it must be handled, not assumed away.

The second weakness is in the callbacks. The first wait is runMainThreadUntil(() -> success.got != null). If the search fails, only error.got is set, and the wait presumably runs until its timeout before anything is reported. The assertNull(error.got) that would explain the failure sits after code that dereferences success.got.

I widen that wait to stop on either callback. I also move the error check, together with a check that success was called exactly once, ahead of any reading of the route. A failed search then fails right there with an assertion about the error callback, not with a timeout or a NullPointerException. The existing assertNull(error.got) is kept, just earlier, so no check is dropped.

For counting, Recorder gains an int calls field that execute increments alongside storing got. Today a Recorder only remembers its latest arguments. Because the same success recorder is reused for the second search, success.got is already non-null from the first one. A success callback fired by the failed search would be indistinguishable from the old result.

With the counter, the tail of the test can demand precise counts once the error arrives: error.calls equal to 1 and success.calls still 1. A search against a dead server must reach only the error callback, and only once. The first search's contract is likewise pinned as one success and no error. I also check that the second searchRoutes call returns nothing itself, as the first already does, since the comment there states that is how the function answers.

The other assertions stay as they are: the distance tolerance, the destination latitude, and the "searchRoutes" text in the error. The comment about stopping in finally remains true, since the server is still stopped there and the URL still points at it for the second call. The new comments explain the wider wait and the exact counts. I add a comment to the wrapper saying why the property is saved and restored.

Recorder is only used inside this class, so a new field changes nothing for other code. The lambdas passed to runMainThreadUntil capture success and error, which stay effectively final in the extracted method, so they compile as before. The extracted method declares throws Exception like the original, because RoutesServer and the wait may throw checked exceptions.

@@ -40,12 +40,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScriptLibrariesTest {
-    /** A script function that keeps the arguments it was called with. */
+    /**
+     * A script function that keeps the arguments of its latest call and counts how often it was
+     * called.
+     */
     static class Recorder extends Function {
         Object[] got;
+        int calls;
 
         public Object[] execute(Object[] args) {
             got = args;
+            calls++;
             return null;
         }
     }
@@ -81,6 +86,14 @@
     private static double lat(Object location) {
         // Throws a ClassCastException if lat is not held as a Double.
         return (Double) ((LuaTable) location).getTable("lat");
+    }
+
+    private static void restoreProperty(String name, String value) {
+        // System.setProperty rejects null, so a property that was unset before is cleared instead.
+        if (value == null)
+            System.clearProperty(name);
+        else
+            System.setProperty(name, value);
     }
 
     @Test
@@ -140,6 +153,18 @@
 
     @Test
     public void mapSearchRoutesAnswersThroughTheCallbacks() throws Exception {
+        // The routes url is a JVM-wide property and the search below leaves it pointing at a
+        // closed server, so the value found here comes back afterwards, whether the checks pass
+        // or fail.
+        String previousUrl = System.getProperty(MapUtils.ROUTES_URL_PROPERTY);
+        try {
+            searchRoutesThroughTheCallbacks();
+        } finally {
+            restoreProperty(MapUtils.ROUTES_URL_PROPERTY, previousUrl);
+        }
+    }
+
+    private static void searchRoutesThroughTheCallbacks() throws Exception {
         RoutesServer server = new RoutesServer(0);
         LuaTable criteria = new LuaTable();
         criteria.setTable("origin", location(51.5074, -0.1278));
@@ -150,22 +175,29 @@
             // The call returns nothing itself; the routes arrive later as the first argument of
             // the success callback.
             assertNull(call("kony.map", "searchRoutes", criteria, success, error));
-            runMainThreadUntil(() -> success.got != null);
+            // Waiting for either callback lets a failed search fail the checks below at once
+            // rather than run out the wait.
+            runMainThreadUntil(() -> success.got != null || error.got != null);
         } finally {
             // Stopping in finally frees the server even if the wait times out, and leaves the url
             // pointing at a closed server for the second call.
             server.stop();
         }
+        // The search reaches the success callback once and the error callback not at all.
+        assertNull(error.got);
+        assertEquals(1, success.calls);
         // The first route must carry a distance near the great-circle figure and a locations list
         // whose second point is the destination.
         LuaTable route = (LuaTable) ((LuaTable) success.got[0]).list.get(0);
         assertEquals(343500, (Double) route.getTable("distance"), 343500 * 0.005);
         assertEquals(48.8566, lat(((LuaTable) route.getTable("locations")).list.get(1)), 1e-9);
-        assertNull(error.got);
-        // The server is gone now: the error callback gets the failure.
-        call("kony.map", "searchRoutes", criteria, success, error);
+        // The server is gone now: the error callback gets the failure, once, and the success
+        // callback, which still holds the first routes, is not called again.
+        assertNull(call("kony.map", "searchRoutes", criteria, success, error));
         runMainThreadUntil(() -> error.got != null);
         assertTrue(String.valueOf(error.got[0]).contains("searchRoutes"));
+        assertEquals(1, error.calls);
+        assertEquals(1, success.calls);
     }
 
     @Test
